The questionnaire entity and its nested answer class each spell out their parcel reads twice: once in the Parcel constructor and again in readFromParcel. The conversion between a boolean and a byte is also repeated for every flag, on both the writing and the reading side. Anyone adding or reordering a field has to keep three lists in step, and a slip silently shifts every later value. Please reduce this to one read sequence per class and one definition of how a flag is stored. The parceled layout, the public methods and the rebuilt values must stay as they are.

Parceling here is purely positional: nothing in the data says which value belongs to which field, so the reader has to ask for values in the order the writer put them in. Today that order is stated three times per class: in writeToParcel, in the protected Parcel constructor and in readFromParcel. The comments admit as much, telling the maintainer that the constructor and readFromParcel must both change together with writeToParcel.

When I compare the two readers of the question class, they do the same thing. Both take rate, question_id, title, sub_title, answer_type, the typed answer list and then the three flags; only the parameter name differs, in against source. The nested answer class repeats the pattern with answer_id, title, bg_img and selected. Two identical lists that must never diverge are better kept as one list.

The cost of a slip is what makes this worth doing. Suppose someone adds an int after answer_type in writeToParcel and in readFromParcel but forgets the constructor. The constructor would then take that int as the start of the answer list, and everything after it would be off. Nothing in the compiler objects, and the path that goes wrong depends on which reader a caller happens to reach, so the mistake could hide for a while.

The second repetition is smaller but of the same nature. The expression that turns a boolean into (byte) 1 or (byte) 0 appears four times across the two writers, and the readByte() != 0 test appears eight times across the four readers. The convention is explained in a comment beside the three flags of the question only, while the answer's selected flag follows it without saying so. I want the convention to live in one pair of small methods that both classes use.

For the reads, I let each Parcel constructor call readFromParcel on itself. The opposite direction does not work, because a constructor creates a new object while readFromParcel has to refill one that already exists. Keeping readFromParcel as the place where the reads live also leaves its public signature alone, and the constructors stay protected with the same parameter type. Field initialisers run before a constructor body, so any default is overwritten by the parcel's value just as it is now.

Calling a public method from a constructor deserves a moment's thought. The constructors are protected, so a subclass is possible, and one that overrode readFromParcel would have its override run before its own fields were initialised. That is probably not a real case for plain data holders like these, but a quick search for subclasses should confirm it. I could put the reads in a private method that both entry points call, which would avoid the question altogether, yet it adds a third name per class for a situation I do not expect, so I prefer the direct call.

For the flags, Parcel has its own boolean methods on newer platform levels, and they look like the obvious replacement. I leave them alone, because they would tie the class to a minimum platform level I would have to check, and because the aim is to keep writing the very same byte through writeByte. Two private static methods, writeFlag and readFlag, wrap the existing expressions unchanged. Being static and private in the outer class, they are reachable from the nested class without widening anything for other code.

Take a question with rate 0, question_id 7, title "Goal", a null sub_title, answer_type 1, a null answer list, skip true, isNotShowBack false and isEnableBack true. Under the present lines the writer emits those values in order, with the null list as a count of -1, and ends with the bytes 1, 0 and 1. The constructor turns them back into true, false and true through its own copy of the reads. With the new lines writeFlag produces the same 1, 0 and 1, and the constructor hands the parcel to readFromParcel, which rebuilds the same nine values, the null list included.

An answer behaves likewise. With answer_id 3, title "Sleep", a null bg_img and selected true, the last thing written is the byte 1, both before and after. On the reading side readFlag compares with zero exactly as readByte() != 0 does, so a byte of 1 gives true, 0 gives false, and any other non-zero byte still counts as true. This flag matters to the program, since the choice lists toggle isSelected on the answers, and a selection should survive being parceled.

The comments have to follow the code. The file's opening description and the note at the top of the question's writeToParcel both name the Parcel constructor as a separate party to the field order, which stops being true, and the answer's writer speaks of two readers below it. The explanation of the one-byte form moves to writeFlag, and the rule about non-zero bytes moves to readFlag. The answer's readFromParcel also gains a short description, because it becomes the only place that states that class's read order.

Callers should notice nothing. The getters and setters they use, such as isEnableBack and answer_list, are outside this work, and no public or protected member changes its name, parameters or visibility. The sequence of write calls reaching the parcel is the same, so an entity written by the present code could be read by the new code and the other way round.

A test should pin the round trip down for both entry points. I would write a question with all three flags set to differing values and a list holding one selected and one unselected answer, rewind the parcel, and rebuild it once through CREATOR and once through readFromParcel on an instance that already holds other values, expecting equal fields each time. A second case with a null list checks that null comes back rather than an empty list. Writing a trailing marker int after the entity and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * type and a list of answers) plus three booleans the app sets for its own page handling. Both
  * this class and its nested AnswerListEntity implement Parcelable, so a question and its answers
  * can be flattened into a Parcel and rebuilt, including the app-side flags and each answer's
- * selected state. Writing and reading depend on one fixed field order shared by writeToParcel, the
- * Parcel constructor and readFromParcel in each class.
+ * selected state. Writing and reading depend on one fixed field order shared by writeToParcel and
+ * readFromParcel in each class; the Parcel constructors read through readFromParcel.
  */
 package com.lanbetra.now.bean;
 
@@ -113,8 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is rate, question_id, title, sub_title, answer_type, answer_list, then the
-        // three flags; the Parcel constructor and readFromParcel must read in exactly this order,
-        // or every later value is read from the wrong position.
+        // three flags; readFromParcel must read in exactly this order, or every later value is
+        // read from the wrong position.
         dest.writeInt(this.rate);
         dest.writeInt(this.question_id);
         dest.writeString(this.title);
@@ -123,16 +123,14 @@
         // Each answer is written through its own writeToParcel; a null list is written as a count
         // of -1.
         dest.writeTypedList(this.answer_list);
-        // Booleans travel as one byte, 1 for true and 0 for false; the readers treat any non-zero
-        // byte as true.
-        dest.writeByte(this.skip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNotShowBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEnableBack ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Refills an existing instance from a parcel with the same reads as the constructor, so both
-     * must change together with writeToParcel.
+        writeFlag(dest, this.skip);
+        writeFlag(dest, this.isNotShowBack);
+        writeFlag(dest, this.isEnableBack);
+    }
+
+    /**
+     * Fills this instance from a parcel. The Parcel constructor uses it too, so these are the only
+     * reads that must change together with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.rate = source.readInt();
@@ -143,24 +141,31 @@
         // createTypedArrayList rebuilds each answer through AnswerListEntity.CREATOR and returns
         // null when the written count was -1, so a null list survives the round trip.
         this.answer_list = source.createTypedArrayList(AnswerListEntity.CREATOR);
-        this.skip = source.readByte() != 0;
-        this.isNotShowBack = source.readByte() != 0;
-        this.isEnableBack = source.readByte() != 0;
+        this.skip = readFlag(source);
+        this.isNotShowBack = readFlag(source);
+        this.isEnableBack = readFlag(source);
     }
 
     public StartUpQuestionnaireEntity() {
     }
 
     protected StartUpQuestionnaireEntity(Parcel in) {
-        this.rate = in.readInt();
-        this.question_id = in.readInt();
-        this.title = in.readString();
-        this.sub_title = in.readString();
-        this.answer_type = in.readInt();
-        this.answer_list = in.createTypedArrayList(AnswerListEntity.CREATOR);
-        this.skip = in.readByte() != 0;
-        this.isNotShowBack = in.readByte() != 0;
-        this.isEnableBack = in.readByte() != 0;
+        readFromParcel(in);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. Both this class and
+     * AnswerListEntity write their flags here and read them back through readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     @Override
@@ -239,28 +244,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order answer_id, title, bg_img, selected must match both readers below.
+            // The order answer_id, title, bg_img, selected must match readFromParcel below.
             dest.writeInt(this.answer_id);
             dest.writeString(this.title);
             dest.writeString(this.bg_img);
-            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        }
-
+            writeFlag(dest, this.selected);
+        }
+
+        /**
+         * Fills this answer from a parcel. The Parcel constructor uses it too, so these are the
+         * only reads that must change together with writeToParcel.
+         */
         public void readFromParcel(Parcel source) {
             this.answer_id = source.readInt();
             this.title = source.readString();
             this.bg_img = source.readString();
-            this.selected = source.readByte() != 0;
+            this.selected = readFlag(source);
         }
 
         public AnswerListEntity() {
         }
 
         protected AnswerListEntity(Parcel in) {
-            this.answer_id = in.readInt();
-            this.title = in.readString();
-            this.bg_img = in.readString();
-            this.selected = in.readByte() != 0;
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<AnswerListEntity> CREATOR = new Parcelable.Creator<AnswerListEntity>() {
